The grid's day header text is assembled in two separate places: once for the header view and once for the header id. Both split the photo's creation time on dashes and join the parts with 年, 月 and 日, falling back to the photo's date text. The date pattern used to parse and format that text is also typed out twice. If these copies drift apart, photos could be grouped under one day but labelled with another, or ids could stop parsing. The header text and its pattern should each be defined once, with no visible change to the grid.

Today getHeaderView and getHeaderId each repeat the same block. They take photos.get(position).getCreateTime(), split it on "-", and, when there are more than two parts, build split[0] + "年" + split[1] + "月" + split[2] + "日". Otherwise they use getDate(). getHeaderView puts that string into the header TextView. getHeaderId passes it to getTimeId, which parses it with a SimpleDateFormat built from the literal "yyyy年MM月dd日". timeIdToDateStr builds a second formatter from the same literal to turn an id back into text.

The sticky grid relies on these agreeing. Cells with equal header ids share one header, and the header shows the text of its first photo. So the id has to come from exactly the text the header displays. The comment on getHeaderId already admits it "builds the same text as getHeaderView", which is a promise kept only by copy and paste. A change to the join, for example a different fallback, would have to be made twice, and a miss would go unnoticed until headers and grouping disagree. The pattern literal has the same problem across getTimeId and timeIdToDateStr, which are meant to be inverses.

I want one private method that returns the header text for a position and one constant for the pattern. getHeaderView sets the text from the method, getHeaderId returns getTimeId of that same text, and both formatters take the constant. I keep creating a SimpleDateFormat per call rather than sharing one instance, because the class is not thread-safe and the call sites already build their own. Sharing formatters would be a separate decision with its own risks.

Another option is to have getHeaderView format the header id with timeIdToDateStr, so only the id path builds text. I reject it. It would change what users see when getDate() is used, because that text would be round-tripped through the pattern instead of shown as is. It would also make header drawing parse a date for every header. Extracting the text builder keeps the displayed string identical.

Behaviour has to stay exactly the same. getHeaderView keeps its guard photos != null && photos.size() > 0 around the setText, so an empty list still leaves the recycled header untouched. getHeaderId never had that guard and still does not. The old local headId started at -1, but both branches always overwrote it, so returning getTimeId's result directly changes nothing. When createTime has two or fewer dash parts, the new method returns getDate() unchanged, as both copies did. If that text does not parse, getTimeId still prints the ParseException and then dereferences a null Date, as before. That failure mode is out of scope here.

For example, a photo with createTime "2023-05-07" splits into three parts. Today both copies produce "2023年05月07日", and getTimeId parses it to local midnight of that day. After the refactor, the helper produces the same "2023年05月07日", the header shows it, and the id is the same number. For a createTime with no dashes, the split has length 1, so both the old and new code fall back to getDate() for the displayed text and for the id.

Nothing public changes. getHeaderView, getHeaderId, getTimeId and timeIdToDateStr keep their signatures. The new method and constant are private, so the fragment, which only uses the data, check-mode and photo-list methods, is unaffected. I update the comments so that getHeaderId no longer claims to build the text itself, and the format description lives on the helper.

A test should pin down three things. First, getHeaderText of a dashed createTime yields the 年/月/日 string and the fallback yields getDate() verbatim. Second, getHeaderId of a position equals getTimeId of the text getHeaderView would display. Third, timeIdToDateStr(getTimeId(s)) returns s for a well-formed header string, so the shared pattern keeps the two conversions inverse.

@@ -41,6 +41,9 @@
 
     private List<PhotoBean> photos;
     private Context mContext;
+
+    // Pattern of the day header text; getTimeId parses it and timeIdToDateStr formats it.
+    private static final String HEADER_DATE_PATTERN = "yyyy年MM月dd日";
 
     public PhoneGalleryHeadersAdapter(Context context, ArrayList<PhotoBean> photos) {
         this.mContext = context;
@@ -249,20 +252,24 @@
             mHeadViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         if (photos != null && photos.size() > 0) {
-            // The first three dash-separated parts of createTime are joined with 年, 月 and 日; with
-            // fewer parts, the text from getDate() is shown as is.
-            String[] split = photos.get(position).getCreateTime().split("-");
-            if (split.length > 2) {
-                String dateStr = split[0] + "年" + split[1] + "月" + split[2] + "日";
-
-                mHeadViewHolder.tvTimeHeader.setText(dateStr);
-            } else {
-                mHeadViewHolder.tvTimeHeader.setText(photos.get(position).getDate());
-            }
+            mHeadViewHolder.tvTimeHeader.setText(getHeaderText(position));
         }
         return convertView;
     }
 
+    /**
+     * Builds the day header text of a photo: the first three dash-separated parts of createTime
+     * joined with 年, 月 and 日; with fewer parts, the text from getDate() is returned as is.
+     */
+    private String getHeaderText(int position) {
+        PhotoBean photo = photos.get(position);
+        String[] split = photo.getCreateTime().split("-");
+        if (split.length > 2) {
+            return split[0] + "年" + split[1] + "月" + split[2] + "日";
+        }
+        return photo.getDate();
+    }
+
     class HeaderViewHolder {
 
         public TextView tvTimeHeader;
@@ -270,24 +277,15 @@
 
     @Override
     public long getHeaderId(int i) {
-        long headId = -1;
-
-        // Builds the same text as getHeaderView and parses it into a timestamp, so every photo of
-        // one day gets one id and adjacent cells with equal ids share a header.
-        String[] split = photos.get(i).getCreateTime().split("-");
-        if (split.length > 2) {
-            String dateStr = split[0] + "年" + split[1] + "月" + split[2] + "日";
-            headId = getTimeId(dateStr);
-        } else {
-            headId = getTimeId(photos.get(i).getDate());
-        }
-        return headId;
+        // Parses the same text that getHeaderView shows into a timestamp, so every photo of one
+        // day gets one id and adjacent cells with equal ids share a header.
+        return getTimeId(getHeaderText(i));
     }
 
     public long getTimeId(String dateStr) {
         // Parses the header text with the default time zone, so the id is that day's local
         // midnight in milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(HEADER_DATE_PATTERN);
         Date mDate = null;
         try {
             mDate = sdf.parse(dateStr);
@@ -303,7 +301,7 @@
     public String timeIdToDateStr(long timeId) {
 
         Date date = new Date(timeId);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(HEADER_DATE_PATTERN);
         return sdf.format(date);
     }
 
